The phone unbind form gives no feedback until a button is tapped. The confirm button always looks active, even when the number is empty or fails the selected area's pattern, or when no verification code has been typed. A bad number is only reported by a toast after tapping. Switching the area code does not re-check a number that was already typed.

The form should validate live. Confirm should look and act disabled until the number fits the chosen area and a code is present. A wrong number should be flagged on the phone field itself once the user leaves it or changes area.

Right now the form is validated only when a button is tapped. The confirm listener reads the trimmed phone text, toasts `m_twpf_toast_empty_phone` if it is empty, and toasts `m_twpf_toast_error_phone_type` if `mAreaCode` is null or the text does not match `mAreaCode.getPattern()`. Then it checks the verification code field and only after that opens the `MessageDialog`. The get-code listener repeats the same first two checks line for line before calling `mVerifyCodePresenter.unbindPhone`. Between taps nothing reacts to what the user types, so the confirm button looks equally tappable whether the form is complete or empty.

Area selection adds a second gap. In `initAreaCodes` the dialog item listener replaces `mAreaCode` and updates the label, and that is all. If the user typed "0712345678" and then picks the 852 entry, the field still holds a number that the new pattern rejects. Nothing says so until a button is pressed. The same happens when the area list first arrives: `mAreaCode` stays null until `setAreaCode` delivers. A number typed before then is never re-checked against the pattern that has just become available.

The wanted behaviour has two visible parts. The confirm button should be disabled and dimmed until the phone number matches the current pattern and the code field is non-empty. The phone field should carry an inline error, using `EditText.setError` with the existing `m_twpf_toast_error_phone_type` text, when the number is wrong. I want the check logic in one place so the buttons, the text watchers and the area picker cannot drift apart. So I plan a small trio of private helpers. `isPhoneValid` is the pure predicate (non-empty, `mAreaCode` present, pattern matches). `checkPhoneInput` keeps today's two toasts in today's order for the button handlers. `refreshFormState` applies the live state to the views.

I considered disabling the confirm button and dropping the toast checks from its listener. I keep the checks, routed through `checkPhoneInput`, because they cost nothing. They also keep the guarantee that the dialog never opens for an invalid form, even if the enabled state ever lags behind the text. The code-field check stays inline because it is specific to confirm. The get-code button keeps its toasts and is not gated by the watchers. Its clickability already belongs to the countdown in `initCountDownTime`, and turning it on and off from a second place would fight with `onFinish`, which restores `setClickable(true)`.

For the disabled look I use `setEnabled` plus `setAlpha`. A disabled view does not dispatch its `OnClickListener`, which is exactly the gating I want. I cannot count on the confirm button's background drawable having a disabled state. The countdown swaps between `m_twpf_rectangle_a6a6a6` and `m_twpf_rectangle_2eade4`, but I do not know what background the confirm button has in its layout. Swapping its background could change its normal look. A dimming alpha, kept in one constant, leaves the resource untouched and restores to 1 when the form is ready.

Timing the inline error needs care. Showing it on every keystroke would flag a number as wrong while it is still being typed. After "09" the 886 pattern fails simply because the number is short. So the text watcher calls `refreshFormState(false)`, which can clear an error but never sets one. The error is set only when the phone field loses focus or when the user picks a different area, which both call `refreshFormState(true)`. In every call the error is cleared once the number is empty or valid. Whenever the user fixes the number, the error goes away without another focus change.

The watcher is shared between the phone field and the code field, because either one can complete or break the form. Both fields are found at the top of `initView`, before any listener is registered. `refreshFormState` still returns early if a view is missing, because `initAreaCodes` calls it and that path is driven by a presenter callback. `initView` then calls `refreshFormState(false)` once, so the confirm button starts disabled instead of waiting for the first keystroke.

In `initAreaCodes` there are two call sites. After the default or kept `mAreaCode` is shown, `refreshFormState(false)` re-evaluates whatever was typed before the list arrived. It only enables or disables confirm and clears a stale error, and it does not shout at the user for something they did not just do. In the area dialog's item listener, `refreshFormState(true)` runs after the label update, because a deliberate area switch is the moment to say the current number does not fit.

Nothing in the success path needs changing. `setUnbindAccount` sets both fields to an empty string when the code is "e1000". Those `setText` calls go through the registered watcher, so the confirm button disables itself again, and with an empty phone the error is cleared. I do not touch the `mAreaCode.getAreaCode() + "-" + phoneStr` format or the arguments sent to either presenter.

The comment with the worked pattern example currently sits in the confirm listener next to the inline pattern check. That check is moving into `isPhoneValid`, so the example moves with it to stay next to the code it describes. The confirm listener's comment saying the checks run in order (empty number, area pattern, empty code) stays true, because `checkPhoneInput` keeps that order before the inline code check. The field comment on `mAreaCode` says both buttons reject any number while it is null. That stays true, since `isPhoneValid` returns false for a null area.

Take the 886 default pattern `^0{0,1}[6,7,9](?:\d{7}|\d{8}|\d{10})$` with "0912345678" in the phone field and an empty code field. Today the confirm button looks active. Tapping it passes both phone checks and toasts `m_twpf_toast_empty_vcode`. With the change, the button shows dimmed and disabled. Typing any code fires the watcher, `isPhoneValid` is true and the code is non-empty, so confirm enables at full alpha. Tapping it runs the same checks as before and opens the same dialog.

Now take "91234" with area 886, then move focus to the code field. Today nothing happens until a button is tapped, and then the toast `m_twpf_toast_error_phone_type` appears. With the change, losing focus runs `refreshFormState(true)`. The number is non-empty and fails the pattern, so the phone field shows that same message inline and confirm stays disabled. Typing "0912345678" instead clears the error on the next keystroke that makes it valid. Switching the area to the 852 default (`^0{0,1}[1,5,6,9](?:\d{7}|\d{8}|\d{12})$`) with "0712345678" typed shows the error right away, because 7 is not in that leading class.

A test should pin down several things. Confirm starts disabled. It enables only when the phone matches the pattern and the code is non-empty, and it disables again when either field is cleared, including after the "e1000" reset. The error appears on focus loss and on area change but not while typing, and it clears once the number is valid or empty. Both buttons still toast in the same order as today for an empty or mismatched number, including the case where `mAreaCode` is still null.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,8 @@
     private CountDownTimer mPhoneTimer;
     // 用户上次获取验证码时间
     private final static String SEND_PHONE_CODE_TIME = "send_phone_code_time";
+    // Alpha of the confirm button while the form is incomplete
+    private final static float DISABLED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -144,14 +148,7 @@
                         // The checks run in order: empty number, area pattern, empty code. The
                         // unbind request is sent only from the dialog's left button.
                         final String phoneStr = mPhoneEditView.getText().toString().trim();
-                        if (TextUtils.isEmpty(phoneStr)) {
-                            toast(R.string.m_twpf_toast_empty_phone);
-                            return;
-                        }
-                        // Example with the built-in 886 pattern: "0912345678" matches (optional 0,
-                        // then 9, then eight digits), while "91234" fails because it is too short.
-                        if (mAreaCode == null || !phoneStr.matches(mAreaCode.getPattern())) {
-                            toast(R.string.m_twpf_toast_error_phone_type);
+                        if (!checkPhoneInput(phoneStr)) {
                             return;
                         }
                         if (TextUtils.isEmpty(mPhoneVcodeEditView.getText().toString().trim())) {
@@ -184,6 +181,39 @@
                     }
                 }
         );
+        // Both fields feed the live state of the confirm button; typing only clears the phone
+        // error, it never raises one.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState(false);
+            }
+        };
+        mPhoneEditView.addTextChangedListener(formWatcher);
+        mPhoneVcodeEditView.addTextChangedListener(formWatcher);
+        // Leaving the phone field is the moment to flag a number that does not fit the area.
+        mPhoneEditView.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            refreshFormState(true);
+                        }
+                    }
+                }
+        );
+        // The confirm button starts disabled until the form is complete.
+        refreshFormState(false);
         // 区号下拉列表 默认"中国台湾"
         mPhoneAreaPresenter.getAreaCode("tn");
         mPhoneVcodeView.setOnClickListener(
@@ -191,12 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         String phoneStr = mPhoneEditView.getText().toString().trim();
-                        if (TextUtils.isEmpty(phoneStr)) {
-                            toast(R.string.m_twpf_toast_empty_phone);
-                            return;
-                        }
-                        if (mAreaCode == null || !phoneStr.matches(mAreaCode.getPattern())) {
-                            toast(R.string.m_twpf_toast_error_phone_type);
+                        if (!checkPhoneInput(phoneStr)) {
                             return;
                         }
                         // The third argument is empty on the first request; showBehavior repeats
@@ -257,6 +282,8 @@
             }
         }
         mPhoneAreaCodeView.setText(mAreaCode.getAreaName());
+        // A number typed before the list arrived is re-checked against the pattern now known.
+        refreshFormState(false);
         // Names are in the same order as areaCodes, so the dialog index i maps back through
         // areaCodes.get(i).
         final String[] areas = new String[areaCodes.size()];
@@ -274,11 +301,57 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 mAreaCode = areaCodes.get(i);
                                                 mPhoneAreaCodeView.setText(mAreaCode.getAreaName());
+                                                // A deliberate area switch flags a number that no
+                                                // longer fits the new pattern.
+                                                refreshFormState(true);
                                             }
                                         }) .show();
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the live form state: the confirm button is enabled only when the number fits the
+     * current area and a code is typed. The phone error is cleared once the number is empty or
+     * valid, and set only when showPhoneError is true.
+     */
+    private void refreshFormState(boolean showPhoneError) {
+        if (mPhoneEditView == null || mPhoneVcodeEditView == null || mPhoneConfirmView == null) {
+            return;
+        }
+        String phoneStr = mPhoneEditView.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phoneStr);
+        if (TextUtils.isEmpty(phoneStr) || phoneValid) {
+            mPhoneEditView.setError(null);
+        } else if (showPhoneError) {
+            mPhoneEditView.setError(getResources().getString(R.string.m_twpf_toast_error_phone_type));
+        }
+        boolean formReady = phoneValid && !TextUtils.isEmpty(mPhoneVcodeEditView.getText().toString().trim());
+        mPhoneConfirmView.setEnabled(formReady);
+        mPhoneConfirmView.setAlpha(formReady ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isPhoneValid(String phoneStr) {
+        // Example with the built-in 886 pattern: "0912345678" matches (optional 0, then 9, then
+        // eight digits), while "91234" fails because it is too short.
+        return !TextUtils.isEmpty(phoneStr) && mAreaCode != null && phoneStr.matches(mAreaCode.getPattern());
+    }
+
+    /**
+     * Shared by both buttons: toasts for an empty number first, then for one that does not fit
+     * the current area, and returns whether the number may be used.
+     */
+    private boolean checkPhoneInput(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            toast(R.string.m_twpf_toast_empty_phone);
+            return false;
+        }
+        if (!isPhoneValid(phoneStr)) {
+            toast(R.string.m_twpf_toast_error_phone_type);
+            return false;
+        }
+        return true;
     }
 
     private void initCountDownTime(){
